Today the only way to find document types by business transaction type is a lookup that deliberately returns nothing for OTHER, because most types share it. Code that needs to know every EDI document type of a given transaction type, such as all OTHER ones for reporting or configuration checks, has to walk all values itself. Please add a lookup that returns all document types of a given transaction type, OTHER included.

The static block builds three maps. FROM_CODE and FROM_FUNCTION_ID hold one entry per constant. FROM_TRANSACTION_TYPE holds only types other than OTHER, and it throws InvalidConfigurationException if two constants share such a type. That is right for fromTransactionType, which must give a single answer. EdiWritingService relies on it to pick the one type to write for INVOICE, ORDER and so on. But the same rule leaves no way to ask for the whole group. fromTransactionType(OTHER) gives null, so a caller wanting every OTHER constant has to loop over values() and compare getTransactionType itself.

I could relax FROM_TRANSACTION_TYPE so it holds lists. That would change what fromTransactionType returns, and it would throw away the uniqueness check the writing side depends on. So I leave that map and its check alone and build a separate Map<BusinessTransactionType, List<EdiDocumentType>> in the same loop. Each constant goes into the list for its type, OTHER included. The put comes before the OTHER test and the duplicate check. If that check throws, the class fails to load anyway, so the order does not matter for correctness. I use HashMap and ArrayList with explicit type arguments, as the existing maps are written, and add the java.util imports for ArrayList, Collections and List.

The new public static method returns the stored list wrapped in Collections.unmodifiableList, so callers cannot change the shared lists. A type no constant carries gets Collections.emptyList() rather than null. Null itself also gets the empty list, since HashMap.get(null) returns null. An empty list is easier to iterate than the null the single-value lookups return. The lists fill in the order of values(), which is declaration order, so the result keeps the enum order. The comment above the maps says they are read through three static lookup methods. That becomes four, and I correct it.

Some examples. fromTransactionType(INVOICE) gives EDT_810, and so does the new lookup, as a one-element list [EDT_810]. For SHIPPING, fromTransactionType gives EDT_856 and the new lookup gives [EDT_856]. For OTHER, fromTransactionType still gives null. The new lookup gives a list that starts EDT_180, EDT_200, EDT_290 and ends with EDT_TA1, EDT_UNKNOWN, and it leaves out the four typed constants. Nothing existing changes: fromCode, fromFunctionId and fromTransactionType return exactly what they do now, and the registration with DocumentType still runs last.

A test should check several things. The OTHER list holds EDT_UNKNOWN and EDT_846 but not EDT_810. Each typed constant yields a list with just itself. A null argument yields an empty list. Calling add on a returned list throws UnsupportedOperationException. The union of the lists for all BusinessTransactionType values should equal values() in size.

@@ -13,7 +13,10 @@
 import de.sollavex.pubx.model.enums.BusinessTransactionFileFormat;
 import de.sollavex.pubx.model.enums.BusinessTransactionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -122,22 +125,31 @@
     ;
 
     /**
-     * Filled once in the static block below and only read afterwards, through the three static
+     * Filled once in the static block below and only read afterwards, through the four static
      * lookup methods.
      */
     private static final Map<String, EdiDocumentType> FROM_CODE;
     private static final Map<String, EdiDocumentType> FROM_FUNCTION_ID;
     private static final Map<BusinessTransactionType, EdiDocumentType> FROM_TRANSACTION_TYPE;
+    private static final Map<BusinessTransactionType, List<EdiDocumentType>> ALL_BY_TRANSACTION_TYPE;
 
     static {
         FROM_CODE = new HashMap<String, EdiDocumentType>();
         FROM_FUNCTION_ID = new HashMap<String, EdiDocumentType>();
         FROM_TRANSACTION_TYPE = new HashMap<BusinessTransactionType, EdiDocumentType>();
+        ALL_BY_TRANSACTION_TYPE = new HashMap<BusinessTransactionType, List<EdiDocumentType>>();
         for (final EdiDocumentType transactionType : EdiDocumentType.values()) {
             // A later constant with the same code or function id would silently replace the
             // earlier entry. Among the listed constants, all codes and all function ids differ.
             FROM_CODE.put(transactionType.getCode(), transactionType);
             FROM_FUNCTION_ID.put(transactionType.getFunctionId(), transactionType);
+            // Every constant, OTHER included, is grouped by its type in declaration order.
+            List<EdiDocumentType> sameType = ALL_BY_TRANSACTION_TYPE.get(transactionType.getTransactionType());
+            if (sameType == null) {
+                sameType = new ArrayList<EdiDocumentType>();
+                ALL_BY_TRANSACTION_TYPE.put(transactionType.getTransactionType(), sameType);
+            }
+            sameType.add(transactionType);
             // OTHER is shared by most constants, so it is kept out of the map, and
             // fromTransactionType(OTHER) returns null rather than an arbitrary one of them.
             if (transactionType.getTransactionType() != BusinessTransactionType.OTHER) {
@@ -223,4 +235,17 @@
     public static DocumentType fromTransactionType(final BusinessTransactionType transactionType) {
         return FROM_TRANSACTION_TYPE.get(transactionType);
     }
+
+    /**
+     * Returns every constant with the given transaction type, in declaration order, as an
+     * unmodifiable list. Unlike fromTransactionType, OTHER gives all constants of that type,
+     * EDT_UNKNOWN included. A type no constant has, or null, gives an empty list.
+     */
+    public static List<EdiDocumentType> allFromTransactionType(final BusinessTransactionType transactionType) {
+        final List<EdiDocumentType> result = ALL_BY_TRANSACTION_TYPE.get(transactionType);
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
